When a captured JPEG's EXIF dimensions differ from the image itself, processing fails with "Exif size does not match image size." and the whole capture is lost, although the image and the request's own crop rect, transform and rotation are available. Callers who prefer a picture over strict metadata have no way to ask for one. Let them opt in, when creating the processor, to accepting such a mismatch: the result should then carry the request's crop rect, transform and rotation unaltered, together with the EXIF data as read. Without opting in, a mismatch must keep failing exactly as it does today.

For a JPEG packet the processor starts from the request's crop rect, transform and rotation. If no ExifRotationQuirk is registered, it enters the branch that remaps them into the orientation EXIF records. The first thing that branch does is check that the EXIF width and height equal the image's. If either differs, checkArgumentWithObject fails and no CaptureResult is built, so the user gets no picture because a metadata field disagrees with the pixels.

The check itself is sound. The remap builds its Size from the EXIF dimensions, so running it with dimensions that do not describe the image would give a crop rect and transform for a frame that does not exist. What is missing is a choice about what happens next. A caller that would accept an image with the request's own geometry cannot say so, even though those values are already sitting in rect, matrix and rotation before the branch begins.

The code already has a path for EXIF orientation that should not be used: with the quirk registered, the branch is skipped and the three request values go straight into the result. A size mismatch under the new option is the same situation for a single image, so I reuse that path by making the condition for useExifRotation false. The alternative is to stay in the branch and substitute the image's dimensions for the EXIF ones. I reject that because it would still trust the orientation from metadata that has just been shown to be wrong about the size, and a swapped width and height suggests precisely that orientation and pixels have come apart.

The choice belongs on the processor rather than on the request, since it is a policy of whoever assembles the processing and this class can hold it alone. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. That second one matters: declaring any constructor removes the implicit one, and the delivery and processor tests both create the class without arguments. One of them also feeds it an image of the wrong size, probably to pin the failure, so strict has to remain the default.

Take a 640 by 480 image whose EXIF says 480 by 640, with a request rotation of 90 and a crop rect of (0, 0, 640, 480), and no quirk registered. Under the present lines useExifRotation is true, the comparison is false, and the call fails with the size message. Under the new lines the default processor does the same. One created with true computes useExifRotation as false and returns rotation 90, the same crop rect and the request's transform. If EXIF says 640 by 480 instead, the new condition is true in either mode, the check passes, and the remap runs as it does now.

The comparison is now needed in two spots, once to decide and once to check, so it goes into one small private helper. I place it last in the condition, behind the flag, so the default processor does not compare sizes any earlier than before, and a registered quirk still avoids the comparison altogether. A mismatch in only one dimension counts as a mismatch, and so do dimensions of 0 if the EXIF data reports them for a missing tag.

One consequence deserves care. In the lenient case the result still carries the EXIF data as read, so its recorded rotation may differ from the rotation field beside it. The quirk path already permits the same disagreement, so later steps probably cope with it, but that should be checked before anyone turns the option on. The comment at the top of the class also has to mention the option, because it describes the remap as depending on the quirk alone.

Tests should pin down that a mismatch with the option on returns the request's crop rect, transform and rotation and keeps the image's own size. They should also show that a matching image gives equal results in both modes, and that the no-argument constructor still rejects the mismatch.

@@ -2,7 +2,9 @@
  * Turns a captured JPEG packet into a CaptureResult carrying the image, its EXIF data, size, crop
  * rect, rotation and sensor transform. When no ExifRotationQuirk is registered, the crop rect and
  * transform are remapped into the orientation EXIF records, and the rotation becomes the EXIF
- * rotation. Any other image format throws UnsupportedOperationException.
+ * rotation. EXIF dimensions that differ from the image's make that step fail, unless the processor
+ * was created to allow them; the request's crop rect, transform and rotation are then passed on
+ * unchanged. Any other image format throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 import java.nio.Buffer;
 
 public final class JpegCaptureProcessor implements CaptureStage {
+
+    // Whether a JPEG whose EXIF dimensions differ from the image is still turned into a result.
+    private final boolean allowExifSizeMismatch;
+
+    // Strict processor: EXIF dimensions that differ from the image are rejected whenever the EXIF
+    // orientation is used.
+    public JpegCaptureProcessor() {
+        this(false);
+    }
+
+    // With allowExifSizeMismatch set, an image whose EXIF dimensions differ from its own keeps the
+    // crop rect, transform and rotation of the request instead of being rejected. The result still
+    // carries the EXIF data as read, so its rotation may differ from the rotation of the result.
+    public JpegCaptureProcessor(boolean allowExifSizeMismatch) {
+        this.allowExifSizeMismatch = allowExifSizeMismatch;
+    }
 
     @Override
     public Object apply(Object object) throws ImageCaptureException {
@@ -39,11 +57,14 @@
             Rect rect = request.cropRect;
             Matrix matrix = request.sensorToBufferTransform;
             int rotation = request.rotationDegrees;
-            boolean useExifRotation = ServiceRegistry2.get(ExifRotationQuirk.class) == null && imageProxy.getFormat() == 256;
+            // EXIF that is wrong about the size is not trusted for the orientation either, so when
+            // a mismatch is allowed the request values are kept, as they are with the quirk.
+            boolean useExifRotation = ServiceRegistry2.get(ExifRotationQuirk.class) == null && imageProxy.getFormat() == 256
+                    && (!allowExifSizeMismatch || exifSizeMatches(exif, imageProxy));
             if (useExifRotation) {
                 // EXIF dimensions must match the image exactly, or checkArgumentWithObject fails
-                // with this message.
-                ParcelReader.checkArgumentWithObject(exif.getWidth() == imageProxy.getWidth() && exif.getHeight() == imageProxy.getHeight(), "Exif size does not match image size.");
+                // with this message. Only a strict processor can get here with a mismatch.
+                ParcelReader.checkArgumentWithObject(exifSizeMatches(exif, imageProxy), "Exif size does not match image size.");
                 Size size = new Size(exif.getWidth(), exif.getHeight());
                 // The rotation left over after EXIF: a request of 90 with EXIF 0 gives 90, and
                 // when the normalized delta swaps dimensions, the source rect is height by width.
@@ -66,4 +87,10 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    // True only when both EXIF dimensions equal those of the image; swapped dimensions do not match.
+    private static boolean exifSizeMatches(ExifData exif, ImageProxy imageProxy) {
+        return exif.getWidth() == imageProxy.getWidth()
+                && exif.getHeight() == imageProxy.getHeight();
+    }
 }
